The query helpers for whole tables, for prefix matches and for exact matches return rows in whatever order SQLite happens to produce, because none of their SELECT statements has an ORDER BY. Callers that show city lists, search suggestions or stored history would have to sort the returned arrays themselves. I want these queries to optionally return rows sorted by one chosen column, ascending or descending, with the sorting done in the query itself. Every existing call must keep its current SQL and behaviour, and sorting should happen only when a caller asks for it.

Today queryAllRows, queryRowsLike and queryRowsByValue each build a SELECT string and hand it to the private queryTable. queryAllList builds a similar string and hands it to queryRows. None of these strings has an ORDER BY. So the row order in the returned String[][] or ArrayList is whatever order SQLite returns. In practice that is often the rowid or primary-key order, but nothing guarantees it. queryTable and queryRows read the cursor row by row into their result in the order the cursor produces, so any order the SQL asks for reaches the caller unchanged. That makes the query itself the natural place to sort.

I could have callers sort the arrays after the query. That would mean a comparator at every call site. It would also ignore that the database can already sort, and the row arrays hold only strings, so the caller would have to know which index to compare. The other choice inside this file is to give queryTable an order parameter. But queryTable takes a finished SQL string, and queryRows does the same, so the cleanest place for the clause is where each public method puts its SQL together. I am adding one private helper, buildOrderClause, and new overloads of the four public query methods. Each overload takes an orderField and a descending flag and appends the clause to the SQL it already builds. The existing signatures stay. Each one now delegates to its overload with a null orderField.

The helper returns an empty string when orderField is null or empty. That is what keeps the old calls byte-for-byte the same. For example, queryAllRows on a table named t still runs exactly "SELECT * FROM t" with null args, because the appended clause is "". Every call in the app goes through one of the old signatures: queryAllRows on the user table and the tqzl table, queryRowsLike on city names, queryRowsByValue on the city table, and queryAllList on the weather and history tables. None of them sees any difference.

With an order given, queryAllRows(helper, def, "name", false) on the same table runs "SELECT * FROM t ORDER BY name ASC". Passing true for descending gives "... ORDER BY name DESC". For the prefix query, queryRowsLike(helper, def, "name", "Bei", "name", false) runs "SELECT * FROM t WHERE name LIKE ? ORDER BY name ASC" with the bound argument "Bei%". The existing SQL ends in a space after the placeholder and the clause begins with one, so there are two spaces before ORDER BY. SQLite does not care about that. The bound argument list does not change, because the order field goes into the SQL text and not into the arguments.

orderField is put into the SQL text as written. That is the same way field is already treated in the WHERE clauses of these methods, so callers pass a column name from the table definition just as they already do for field. I write ASC explicitly, not as the implicit default, so that the generated SQL reads the same in both directions. That also makes it easy to assert on the string in a test if the builder is ever reached through a test hook.

Sorting follows the column's declared type. buildCreateTableSql gives each field the type from the TableDefinition, and many of these tables probably use text columns. In a text column "10" sorts before "9". That is SQLite's behaviour and not something this change should hide. I will mention it in the overload documentation only indirectly, by saying that rows are sorted by the field. A caller who needs numeric order on a text column can still run its own SQL through queryRows.

The empty-result behaviour of queryTable does not change. It still returns null when the cursor is empty, and it still leaves the handle open on that path. Sorting does not change how many rows match. queryAllList and its overload still return an empty list, not null, when nothing matches, because that comes from queryRows. The rule that tableDef must be non-null still applies to every overload, since each one reads tableDef.getTableName() before queryTable or queryRows gets a chance to check it. I keep that comment on the overload of queryAllRows, where the dereference now happens. The old method is now a single delegating line.

I am not adding an order option to queryFirstRow. It returns the values of the last row read when several rows match, and sorting would change which row that is. That is a separate question from this feature and would be better handled on its own. insertRow, insertRows and the update and delete helpers are unaffected.

Overload resolution is unambiguous. The old queryAllRows and queryAllList take two parameters and the new ones take four. The old queryRowsLike and queryRowsByValue take four and the new ones take six. A caller passing null for orderField therefore matches exactly one method.

A test should pin down the following. With a null or empty orderField, each query returns the same rows as before. With an order given, the rows come back sorted ascending or descending by that column. A descending query over three rows returns them in the reverse of the ascending result. The prefix query still matches only rows whose field starts with the given value, and those rows come back sorted. An empty match still gives null from the array-returning methods and an empty list from queryAllList.

@@ -29,6 +29,16 @@
         }
         sql.append(fieldNames[fieldNames.length - 1] + " " + fieldTypes[fieldTypes.length - 1] + ");");
         return sql.toString();
+    }
+
+    // Builds the ORDER BY clause appended to a query. A null or empty orderField gives an empty
+    // string, so the query keeps whatever order SQLite returns. Like field in the WHERE clauses,
+    // orderField goes into the SQL text as written.
+    private static String buildOrderClause(String orderField, boolean descending) {
+        if (orderField == null || orderField.length() == 0) {
+            return "";
+        }
+        return " ORDER BY " + orderField + (descending ? " DESC" : " ASC");
     }
 
     /**
@@ -164,8 +174,16 @@
     }
 
     public static String[][] queryAllRows(EncryptedDbHelper helper, TableDefinition tableDef) {
+        return queryAllRows(helper, tableDef, null, false);
+    }
+
+    /**
+     * Like queryAllRows, with the rows sorted by orderField, descending when descending is true. A
+     * null orderField leaves the rows in the order SQLite returns them.
+     */
+    public static String[][] queryAllRows(EncryptedDbHelper helper, TableDefinition tableDef, String orderField, boolean descending) {
         // tableDef must be non-null here, because its name is read before queryTable's null check.
-        return queryTable(helper, tableDef, "SELECT * FROM " + tableDef.getTableName(), null);
+        return queryTable(helper, tableDef, "SELECT * FROM " + tableDef.getTableName() + buildOrderClause(orderField, descending), null);
     }
 
     // Returns null when the query yields no rows.
@@ -200,18 +218,42 @@
     }
 
     public static String[][] queryRowsLike(EncryptedDbHelper helper, TableDefinition tableDef, String field, String value) {
+        return queryRowsLike(helper, tableDef, field, value, null, false);
+    }
+
+    /**
+     * Like queryRowsLike, with the matching rows sorted by orderField, descending when descending
+     * is true. A null orderField leaves them unsorted.
+     */
+    public static String[][] queryRowsLike(EncryptedDbHelper helper, TableDefinition tableDef, String field, String value, String orderField, boolean descending) {
         // Binds value with a trailing %, so "Bei" becomes "Bei%" and matches rows whose field
         // starts with Bei.
-        return queryTable(helper, tableDef, "SELECT * FROM " + tableDef.getTableName() + " WHERE " + field + " LIKE ? ", new String[]{value + "%"});
+        return queryTable(helper, tableDef, "SELECT * FROM " + tableDef.getTableName() + " WHERE " + field + " LIKE ? " + buildOrderClause(orderField, descending), new String[]{value + "%"});
     }
 
     public static ArrayList queryAllList(EncryptedDbHelper helper, TableDefinition tableDef) {
-        return queryRows(helper, tableDef, "SELECT * FROM " + tableDef.getTableName());
+        return queryAllList(helper, tableDef, null, false);
+    }
+
+    /**
+     * Like queryAllList, with the rows sorted by orderField, descending when descending is true. A
+     * null orderField leaves them unsorted.
+     */
+    public static ArrayList queryAllList(EncryptedDbHelper helper, TableDefinition tableDef, String orderField, boolean descending) {
+        return queryRows(helper, tableDef, "SELECT * FROM " + tableDef.getTableName() + buildOrderClause(orderField, descending));
     }
 
     public static String[][] queryRowsByValue(EncryptedDbHelper helper, TableDefinition tableDef, String field, String value) {
+        return queryRowsByValue(helper, tableDef, field, value, null, false);
+    }
+
+    /**
+     * Like queryRowsByValue, with the matching rows sorted by orderField, descending when
+     * descending is true. A null orderField leaves them unsorted.
+     */
+    public static String[][] queryRowsByValue(EncryptedDbHelper helper, TableDefinition tableDef, String field, String value, String orderField, boolean descending) {
         // As in queryFirstRow, a null value is bound as the text "null".
-        return queryTable(helper, tableDef, "SELECT * FROM " + tableDef.getTableName() + " WHERE " + field + " = ?", new String[]{String.valueOf(value)});
+        return queryTable(helper, tableDef, "SELECT * FROM " + tableDef.getTableName() + " WHERE " + field + " = ?" + buildOrderClause(orderField, descending), new String[]{String.valueOf(value)});
     }
 
     public static void clearTable(EncryptedDbHelper helper, TableDefinition tableDef) {
